The choice-list parser only understands one spelling of the markup. The list element must be called choicelist and its actions must sit in an onchoice child. Both names are fixed in the parsing code. Forms that keep choice lists under other element names cannot be read without first rewriting the XML. Elsewhere the action-list parser already takes its element name from its caller.

Callers should be able to give both element names when they create the parser. Plain construction must keep reading choicelist and onchoice exactly as it does today, so the form element parser is unaffected.

Today parseObject begins with parser.require(START_TAG, null, "choicelist"). The loop then sends a child called onchoice to an ActionListParser built with the literal "onchoice", and it ends when it meets an END_TAG whose name equals "choicelist". Those four literals are the only things that tie the parser to one vocabulary. Everything else is independent of the element names: the name and action attributes, buffering the choices, skipping unknown children and building the FormChoiceList after the loop. The parser also already passes a tag name into ActionListParser, so that class is built to be told which element it reads. This class is the odd one out.

The fix is to hold both names in final fields and use them in those four spots. The no-argument constructor delegates with the old values. Only the outer list name and the actions child name become configurable. The choice child stays "choice" because the shared FormChoiceParser probably requires that name itself. Making it configurable here would only move the mismatch into FormChoiceParser. I expose the two defaults as public constants so a caller overriding one name can still pass the standard value for the other.

I considered a one-argument overload for the list name only. A list stored under a different element name will likely also name its actions child differently, though. Two overloads would just be two ways to say the same thing, so one two-argument constructor is enough. I also considered a setter, but the fields are read on every parse and the class is final and otherwise immutable. Construction-time values keep one parser instance consistent if it is reused.

The constructor has to reject some inputs. Other checks do not catch them, and they break the loop quietly rather than loudly. A null list name is the worst case. require treats a null name as "any element", so the start tag would not be checked. In the END_TAG branch, parser.getName().equals(null) is never true, so done never becomes true. The loop would run on through the document and eat elements that belong to the enclosing form. An empty name is not a real element name either. For the actions name, null or empty would never match a child. The value "choice" would never be reached, because the choice branch is tested first. I reject all of these with IllegalArgumentException and a short message, so the misuse shows up when the parser is created.

A list name that matches a child name is not a problem. A nested element with that name goes to skipElement, which consumes its own end tag, so the END_TAG branch only sees the closing tag of the list itself. This is the same situation as today, when a stray nested choicelist would be skipped.

Two comments in the method mention onchoice by name. One explains why choices are buffered, and the other explains why clickActionList can be null. With a configurable name they would be misleading, so I reword them to talk about the actions element. The file header, which says the parser hands an onchoice element to ActionListParser, gets the same treatment and mentions that both names can be chosen. The action attribute on the list element stays as it is, because it is an attribute name rather than an element name and it is outside this request.

Take a concrete input: <menu name="m"><choice .../><onpick>...</onpick></menu>. With the present lines, require throws XmlPullParserException, because the start tag is menu and not choicelist, and nothing can be read. With new FormChoiceListParser("menu", "onpick"), require passes and listName is "m". The choice is buffered, and the onpick child goes to an ActionListParser built with "onpick". The END_TAG for menu ends the loop. The resulting FormChoiceList has name "m", a null listAction because no action attribute is present, the parsed action list, and one choice.

Now take the familiar input <choicelist name="c" action="a"><onchoice>...</onchoice><choice .../></choicelist> through plain new FormChoiceListParser(). The fields hold "choicelist" and "onchoice", so each comparison is the same string comparison as before. The result is a list named "c" with action "a", the onchoice actions, and the choice added after construction. The form element parser creates this class with the no-argument constructor, so it keeps getting exactly this behaviour. On the other hand, a document with an onchoice child read by the ("menu", "onpick") parser now skips that child, because it no longer has the configured name. That is intended.

A test should cover four things. First, the default parser still reads the standard markup with the actions either before or after the choices. Second, a parser with custom names reads the renamed markup and keeps the document order of the choices. Third, with custom names, a child using the old actions name is skipped and clickActionList stays null. Fourth, each rejected constructor argument throws IllegalArgumentException: a null or empty list name, and a null, empty or "choice" actions name.

@@ -1,9 +1,10 @@
 /*
  * Reads a choicelist XML element into a FormChoiceList. The name and action attributes are read on
  * the start tag. The child loop sends each choice element to a shared FormChoiceParser and
- * collects the results in order. It hands an onchoice element to a new ActionListParser for the
- * list's actions and skips anything else. The list itself is only built after the loop, since its
- * constructor needs the action list, which may follow the choices.
+ * collects the results in order. It hands the actions element (onchoice unless another name is
+ * given) to a new ActionListParser for the list's actions and skips anything else. The list element
+ * name is configurable too. The list itself is only built after the loop, since its constructor
+ * needs the action list, which may follow the choices.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -22,21 +23,50 @@
  * Parses a form choice list.
  */
 public final class FormChoiceListParser extends ParsedModelBase  {
+    /** Name of the list element read when no other name is given. */
+    public static final String DEFAULT_LIST_TAG = "choicelist";
+    
+    /** Name of the child element holding the list's actions when no other name is given. */
+    public static final String DEFAULT_ACTIONS_TAG = "onchoice";
+    
     private final FormChoiceParser choiceParser = new FormChoiceParser();
+    private final String listTagName;
+    private final String actionsTagName;
     
     public FormChoiceListParser() {
+        this(DEFAULT_LIST_TAG, DEFAULT_ACTIONS_TAG);
+    }
+    
+    /**
+     * Creates a parser for a choice list stored under other element names.
+     * 
+     * @param listTagName name of the element holding the list
+     * @param actionsTagName name of the child element holding the list's actions
+     */
+    public FormChoiceListParser(String listTagName, String actionsTagName) {
         super(FormChoiceList.class);
+        
+        if (listTagName == null || listTagName.length() == 0) {
+            throw new IllegalArgumentException("listTagName must not be empty");
+        }
+        
+        if (actionsTagName == null || actionsTagName.length() == 0 || "choice".equals(actionsTagName)) {
+            throw new IllegalArgumentException("actionsTagName must be a non-empty name other than choice");
+        }
+        
+        this.listTagName = listTagName;
+        this.actionsTagName = actionsTagName;
     }
     
     @Override
     protected Object parseObject(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, "choicelist");
+        parser.require(XmlPullParser.START_TAG, null, listTagName);
         
         String listName = parser.getAttributeValue(null, "name");
         String listAction = parser.getAttributeValue(null, "action");
         
         // Choices are buffered here because the FormChoiceList cannot be created until the
-        // onchoice actions, wherever they sit among the children, are known.
+        // list's actions, wherever their element sits among the children, are known.
         List<FormChoice> choices = new ArrayList<FormChoice>();
         ActionList clickActionList = null;
         
@@ -53,8 +83,8 @@
                     if ("choice".equals(tagName)) {
                         choices.add((FormChoice) choiceParser.parse(parser));
                     }
-                    else if ("onchoice".equals(tagName)) {
-                        com.dorbetra.lmclientlibrary.android.actions.ActionListParser parsingUtils = new com.dorbetra.lmclientlibrary.android.actions.ActionListParser("onchoice");
+                    else if (actionsTagName.equals(tagName)) {
+                        com.dorbetra.lmclientlibrary.android.actions.ActionListParser parsingUtils = new com.dorbetra.lmclientlibrary.android.actions.ActionListParser(actionsTagName);
                         clickActionList = (ActionList) parsingUtils.parse(parser);
                     }
                     else {
@@ -64,13 +94,13 @@
                     break;
                     
                 case XmlPullParser.END_TAG:
-                    done = parser.getName().equals("choicelist");
+                    done = parser.getName().equals(listTagName);
                     
                     break;
             }
         }
         
-        // clickActionList is null when no onchoice child was found; the buffered choices are then
+        // clickActionList is null when no actions child was found; the buffered choices are then
         // added in document order.
         FormChoiceList list = new FormChoiceList(listName, listAction, clickActionList);
 
